The stock-taking screen forgets which of its two pages the user chose. Each time its view is built, it highlights the left "recharge records" tab and asks for page 0. So after the view is torn down and rebuilt, for example when the hosting pager or back stack brings the screen back, it falls back to the recharge page even if the user was on refund records. That initial page request is also made before the pager has anything to show. The screen should come back on the page the user last had open, with the matching tab highlighted.

Today `onCreateView` inflates the layout, wires the views, calls `setSelect(0)` and only then calls `initFragment`. Nothing in the fragment stores the current page. Clicks go through `setSelect`, which recolors the tabs and moves the pager. Swipes reach `setTab` through the page-change listener, which only recolors. Neither path writes the index anywhere, so the next `onCreateView` can only start again at 0.

The order of calls is a second weakness. `setSelect(0)` runs while `vp_take_stock` has no adapter yet. The existing comment admits that the call "mainly sets the tab colors for page 0". The page request itself does nothing useful until `initFragment` attaches the adapter. If I simply replaced 0 with a remembered index but kept the call in that spot, the right tab could turn red while the pager stays on whatever page it starts on. The selection has to happen after `initFragment`, once the adapter is attached, so that the tab colors and the pager move together.

`TakeStockFragment` extends `BaseFragment` and has a `lazyLoad` hook, so it probably lives inside another pager or a back stack. In that setup the instance survives while its view is destroyed and rebuilt. An instance field therefore covers the common case: the value outlives the view, and `onCreateView` can read it back. If the host uses a state-saving pager adapter, it probably creates a fresh instance and hands it the saved bundle. To cover that case too, I also write the index into `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null, the field keeps its current value, so a retained instance is not reset to 0.

The field is kept current at two points. The first is `setSelect`, which every click goes through. The second is `onPageSelected`, which every swipe goes through. I considered recording the index only in the listener, because `setCurrentItem` normally fires `onPageSelected` anyway. But the listener is not called when the pager is already on the requested item, and it is not attached at all until `initFragment` has run. Writing the field in `setSelect` keeps it correct without depending on when the listener fires. When both paths run, they write the same value, so the duplicate write is harmless.

I considered asking the pager for its current item when saving, but that has two problems. `onSaveInstanceState` can run while the view is gone, and then `vp_take_stock` refers to a detached or stale pager. The field does not depend on the view, so it is the safer source.

The restored value needs a bounds check before it is used. The adapter's count comes from `mFragments`, which `initFragment` fills with two entries. A value outside 0 to `mFragments.size() - 1`, such as 2 from an older layout that showed the center tab, would make `setTab` leave all three tabs in their reset colors and ask the pager for a page it does not have. I reset such a value to 0 after `initFragment`, when the list size is known, and only then call `setSelect`.

Here are two examples. First, the user taps the right tab, so `onClick` calls `setSelect(1)`, and then the view is rebuilt. With the current code, the rebuilt view calls `setSelect(0)` before the adapter exists, and the left tab turns red. With the new code, the field holds 1, `setSelect(1)` runs once the adapter is in place, and the right tab is highlighted on the refund page. Second, a restored bundle carries 2. The current code ignores bundles entirely. The new code resets the value to 0 and selects the left tab and the recharge page.

Several comments would become false and need rewording. The one above the old `setSelect(0)` in `onCreateView` has to explain why selection now follows `initFragment`. The comment above the listener claimed that swipes "update only the tab colors", which stops being true once they also record the page. The doc comment on `setSelect` should mention that it remembers the page. The comment that nothing is cached as in the record fragments still holds, because the views and child fragments are still rebuilt every time. Only the index is kept.

The tab mapping stays exactly as it is: index 0 is the left tab, and index 1 is the right tab while the center slot is gone. Click handling, colors and the adapter are untouched. The bundle key is private to this fragment and stores only an int, so nothing outside the fragment relies on it.

A test should select the right tab, then recreate the view through a detach and attach on the same instance, and check that the pager's current item is 1 and the right tab has the selected color. A second test should save the state into a bundle and feed that bundle to a new instance, expecting page 1 again. A third should pass a bundle holding 2 and expect page 0 with the left tab highlighted.

@@ -33,6 +33,11 @@
 	private ViewPager vp_take_stock;
 	private List<Fragment> mFragments;
 	private FragmentPagerAdapter mAdapter;
+	private static final String KEY_CURRENT_PAGE = "take_stock_current_page";
+	/**
+	 * 当前选中的页；outlives the view so a rebuilt view reopens on the page the user last had.
+	 */
+	private int mCurrentPage = 0;
 	
 	@SuppressWarnings("unused")
 	private Context context;
@@ -45,13 +50,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new view and a new list of child fragments are built on every call; nothing is cached
 		// as in the record fragments.
+		// Only the selected page index survives, in mCurrentPage and in the saved state.
 		View view = inflater.inflate(R.layout.activity_fragment_take_stock, container, false);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		findView(view);
 		initView();
-		// Runs before initFragment, so the pager has no adapter yet and this call mainly sets the
-		// tab colors for page 0.
-		setSelect(0);
 		initFragment();
+		// Runs after initFragment so the pager already has its adapter and really moves to the
+		// remembered page instead of only recoloring the tabs. An index without a page falls back
+		// to page 0.
+		if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+			mCurrentPage = 0;
+		}
+		setSelect(mCurrentPage);
 		return view;
 	}
 
@@ -86,9 +99,11 @@
 
 	/**
 	 * Used for clicks so the highlight and the page stay in step; swipes call setTab alone because
-	 * the pager has already moved.
+	 * the pager has already moved. The chosen page is remembered for the next time the view is
+	 * built.
 	 */
 	private void setSelect(int i) {
+		mCurrentPage = i;
 		setTab(i);
 		vp_take_stock.setCurrentItem(i);
 	}
@@ -168,11 +183,12 @@
 
 		vp_take_stock.setAdapter(mAdapter);
 
-		// Page changes from swiping update only the tab colors, using the same index mapping as
-		// setTab.
+		// Page changes from swiping remember the page and update the tab colors, using the same
+		// index mapping as setTab.
 		vp_take_stock.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPage = position;
 				setTab(position);
 			}
 
@@ -193,6 +209,13 @@
 	@Override
 	protected void lazyLoad() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field rather than the pager, which may already be gone with the view.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
